On the measurement interval screen for model 167, the selection mark cannot be trusted after a tap. The list is redrawn right after the write is sent, so the mark moves only if the stored config already holds the new value. When the device later reports that the write failed, the list is not redrawn at all.

The mark should move to the tapped row at once. After a failed write it should return to the last interval known to be in effect, even when several rows are tapped quickly. BP2 Wi-Fi models must behave as they do today.

The mark is the only thing in this list that tells the user which interval is in effect, so it has to be right both straight after a tap and after the device has answered. For model 167 the present code guarantees neither. I want the mark to follow the tap immediately and to be withdrawn when the write is refused.

In `convert`, the model 167 branch compares `tmbConfig?.interval` with `item`. The click branch calls `setMeasureInterval(mes)` and then `notifyDataSetChanged()`. The redraw therefore shows whatever `tmbConfig.interval` holds at that moment. If the view model updates the config only after the device has answered, the redraw paints the old row again, and nothing in the click branch triggers another redraw later.

The failure path has the opposite gap. The observer on the config channel calls `onUpdateSettingFail()` when the payload is false, and then stops. If the view model has already put the new value into `tmbConfig` and takes it back on failure, the rows on screen still carry the mark of the rejected interval. Whichever way the view model works, one of the two moments can be wrong.

Take a stored interval of 30 and a tap on a row with the value 60, and assume that `tmbConfig` changes only after confirmation. Under the present lines the redraw compares 30 with each item, so the 30 row stays marked and the tap seems to have had no effect. Under the new lines 60 becomes the marked value before the redraw, so the mark moves at once. If a false report follows, the marked value becomes 30 again and the list is redrawn.

The simplest alternative is another `notifyDataSetChanged()` in the observer. It would help after a failure, but it would still leave the mark dependent on when `tmbConfig` is updated. Writing the new value into `tmbConfig` from the activity is also possible, but the view model owns that object and probably relies on its contents when it handles the failure. I prefer to keep the screen's own view of the writes in the activity and to leave the config alone.

A single remembered previous value is not quite enough, because nothing stops the user from tapping a second row before the first answer arrives. Suppose 30 is stored and the user taps 60 and then 120. If the first write succeeds and the second fails, the device is at 60, but a single saved value would send the mark back to 30. Blocking taps until the answer comes would avoid this, but one lost answer would then lock the list.

So I keep the unanswered writes in order, together with the last interval known to be in effect. The marked value is the newest unanswered interval if there is one, then the known interval, and finally `tmbConfig?.interval`. Each report settles the oldest unanswered write. A success makes that write's interval the known one, and a failure just drops it. In the example above, the success makes 60 the known interval while 120 stays marked, and the failure then moves the mark to 60. If the first write fails instead, 120 stays marked while its own answer is still outstanding.

The known interval has to be read before `setMeasureInterval` is called, since that call may change `tmbConfig`. I read it when the first of a run of writes starts, that is, when no earlier write is waiting. I also record the new write before sending it, so that a report delivered during the call would still find its entry.

A null `tmbConfig` needs to keep its present meaning. Today the comparison with null is false, so no row is marked. With the new lookup the result is also null until the first tap. If that first write fails, the known interval is still null and the lookup goes back to `tmbConfig`, so either no row is marked or the config that has arrived in the meantime decides.

The observer now has to pay attention to true as well as false, because a success also settles a write. The cast of `it.data` to `Boolean` stays, and so does the call to `onUpdateSettingFail()` for every false report. That call comes before the redraw, so anything it restores is already in place when the rows are bound. If a report arrives while no interval write is waiting, the list is left untouched, as it is today. A success needs no redraw, because settling the oldest write that way never changes the marked value.

This ordering rests on an assumption that still has to be checked: the channel should deliver one report per write, in the order of the writes. The payload that the observer reads is only a `Boolean`, so a report cannot be matched to its interval by content. If a report is lost, the next one would settle the wrong entry. Closing the screen discards the list of waiting writes, so such a mismatch cannot outlive the activity.

For BP2 Wi-Fi nothing should move. That branch stores the value into `position` before its redraw, and the new lookup returns exactly that `position` for every model other than 167. The row number sent to the device, the `measure_interval` extra and the toast all stay as they are. `Bp2wSettingsActivity` refers to this activity by class, which keeps working. I also do not add a result for model 167, since callers do not get one from that branch now.

The observer is registered before the adapter is created, so the failure handler needs a reference that is filled in later. A nullable field for the adapter covers this, and a report that arrived before the list was ready would simply skip the redraw. With the marked value computed in one place, `convert` needs only one comparison for both view model types, and clearing the image with 0 still protects recycled holders.

A test should pin down the sequences for model 167, using a stored interval of 30. A tap on 60 marks 60 before any report, true keeps it, and false returns the mark to 30. Taps on 60 and 120 followed by true and false end at 60, while false and true end at 120, and two false reports end at 30. It should also check that a false report without a waiting write still reaches `onUpdateSettingFail()`, and that a BP2 Wi-Fi tap on the third row still sends 3.

@@ -4,8 +4,9 @@
  * Bp3BleSettingsViewModel and every other model gets Bp2BleSettingsViewModel, under the tag that
  * mainViewModel is annotated with. initView picks the value list by model and marks the row that
  * matches the stored interval. It writes a click through the view model and then redraws the whole
- * list. For model 167 it also listens on an event-bus channel and reports failed config writes
- * back to the view model.
+ * list. For model 167 the tapped row is marked before the device has answered. The activity listens
+ * on an event-bus channel for the outcome, reports failed config writes back to the view model and
+ * then moves the mark back to the last interval known to be in effect.
  */
 package com.evvelor.jalrelia.settings
 
@@ -41,6 +42,22 @@
      */
     @HomeVMScope("tag_setting_view_model")
     lateinit var mainViewModel: BaseDeviceSettingViewModel
+
+    /**
+     * Intervals written to model 167 whose outcome has not been reported yet, oldest first. Each
+     * report on the config channel settles the first entry.
+     */
+    private val pendingIntervals = mutableListOf<Int>()
+
+    /**
+     * Last interval known to be in effect on model 167. It stays null until the first tap, and
+     * while it is null the stored config decides which row is marked.
+     */
+    private var confirmedInterval: Int? = null
+
+    /** Set once the list is built, so that a failed write can redraw it. */
+    private var intervalAdapter: BaseRecyclerAdapter<Int>? = null
+
     override fun initShareViewModel(savedInstanceState: Bundle?) {
         super.initShareViewModel(savedInstanceState)
         // The choice here keys on appShareVM.curModel, but the casts below key on
@@ -53,6 +70,21 @@
         return R.layout.measure_interval_layout
     }
 
+    /**
+     * Returns the interval whose row carries the mark, or null when no interval is known. For
+     * model 167 the newest unanswered write wins over the confirmed and the stored interval.
+     */
+    private fun markedInterval(): Int? {
+        if (mainViewModel.model != 167) {
+            // Here position holds the interval value, not a row index, because the click handler
+            // stores values[position] into it.
+            return (mainViewModel as Bp2BleSettingsViewModel).position
+        }
+        return pendingIntervals.lastOrNull()
+            ?: confirmedInterval
+            ?: (mainViewModel as Bp3BleSettingsViewModel).tmbConfig?.interval
+    }
+
     override fun initView() {
 
         LogUtils.d("modle = ${mainViewModel.model}")
@@ -60,14 +92,11 @@
 
             if (mainViewModel.model == 167) {
                 // Registered only for model 167 and bound to this activity's lifecycle. The
-                // payload is cast to Boolean, so any other payload type throws. Only false is
-                // acted on.
+                // payload is cast to Boolean, so any other payload type throws. Both outcomes
+                // matter, because each one settles the oldest unanswered write.
                 LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.tmb.set.config")
                     .observe(this@MeasureIntervalActivity) {
-                        val successful = it.data as Boolean
-                        if (!successful) {
-                            (mainViewModel as Bp3BleSettingsViewModel).onUpdateSettingFail()
-                        }
+                        onConfigReported(it.data as Boolean)
                     }
             }
 
@@ -94,24 +123,14 @@
 
                             // Shows the raw value with an "S" suffix, e.g. 30 becomes "30S".
                             txtLabel.text = "${item}S"
-                            if (mainViewModel.model == 167) {
-                                // A null tmbConfig makes the comparison false, so no row is marked
-                                // until a config arrives.
-                                if ((mainViewModel as Bp3BleSettingsViewModel).tmbConfig?.interval == item) {
-                                    ctlItem.setImageResource(com.evvelor.baselib.R.drawable.measure_interval_selected)
-                                } else {
-                                    // Clearing the image with 0 is needed because holders are
-                                    // recycled and would otherwise keep an old mark.
-                                    ctlItem.setImageResource(0)
-                                }
+                            // A null marked interval makes the comparison false, so no row is
+                            // marked while no interval is known.
+                            if (markedInterval() == item) {
+                                ctlItem.setImageResource(com.evvelor.baselib.R.drawable.measure_interval_selected)
                             } else {
-                                // Here position holds the interval value, not a row index, because
-                                // the click handler stores values[position] into it.
-                                if ((mainViewModel as Bp2BleSettingsViewModel).position == item) {
-                                    ctlItem.setImageResource(com.evvelor.baselib.R.drawable.measure_interval_selected)
-                                } else {
-                                    ctlItem.setImageResource(0)
-                                }
+                                // Clearing the image with 0 is needed because holders are
+                                // recycled and would otherwise keep an old mark.
+                                ctlItem.setImageResource(0)
                             }
 
 
@@ -148,18 +167,15 @@
                                 recyclerAdapter.notifyDataSetChanged()
                             } else if (mainViewModel.model == 167) {
                                 LogUtils.d("model = ${mainViewModel.model}")
-                                (mainViewModel as Bp3BleSettingsViewModel).let {
-                                    // Model 167 passes the interval value itself. The redraw only
-                                    // moves the mark if tmbConfig.interval already reflects the
-                                    // new value.
-                                    it.setMeasureInterval(mes)
-                                    recyclerAdapter.notifyDataSetChanged()
-                                }
+                                // Model 167 passes the interval value itself. The mark moves to
+                                // the tapped row now and moves back if the write fails.
+                                writeInterval(mes)
                             }
                         }
                     }
 
                 })
+                intervalAdapter = recyclerAdapter
                 binding.recyclerMeasureInterval.apply {
                     initRecycler(this@MeasureIntervalActivity, this)
                     adapter = recyclerAdapter
@@ -168,6 +184,41 @@
         }
     }
 
+    /**
+     * Sends the interval to model 167 and marks its row without waiting for the outcome.
+     */
+    private fun writeInterval(interval: Int) {
+        if (pendingIntervals.isEmpty()) {
+            // Read before the write, because setMeasureInterval may already change the stored
+            // config.
+            confirmedInterval = markedInterval()
+        }
+        pendingIntervals.add(interval)
+        (mainViewModel as Bp3BleSettingsViewModel).setMeasureInterval(interval)
+        intervalAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles one outcome from the config channel of model 167. Outcomes carry no interval, so
+     * they are matched to the unanswered writes in the order in which those were sent.
+     */
+    private fun onConfigReported(successful: Boolean) {
+        if (!successful) {
+            (mainViewModel as Bp3BleSettingsViewModel).onUpdateSettingFail()
+        }
+        // The report does not belong to a write from this screen.
+        if (pendingIntervals.isEmpty()) {
+            return
+        }
+        val settled = pendingIntervals.removeAt(0)
+        if (successful) {
+            // The marked row is the same before and after, so no redraw is needed.
+            confirmedInterval = settled
+        } else {
+            intervalAdapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun initClick() {
         // If no BP2 Wi-Fi row was tapped, setResult was never called and the caller receives
         // RESULT_CANCELED.
